Date texts that come with a separate time zone are not read in that zone. If the text has fractional seconds but no offset, it is always taken as +0100, whatever zone the caller supplies. Without the fraction it comes back as 0. Event ends and task due dates can therefore be hours off or missing. Such text should be read as local time in the supplied zone, daylight saving included. A closing Z should mean UTC with or without a fraction. Text with its own offset, and text with no usable zone, must keep today's results.

parseDateWithFormats takes a timezoneId, and parseDateTime passes its timezone argument straight through to it. A caller would expect that id to decide what a bare clock time means. For the two layouts that parseDateTime supplies, it has no such effect, because both layouts end in the pattern letter Z, and that makes an offset in the text mandatory.

There are two ways a text without an offset goes wrong. If it has a fraction, the code cuts the fraction digits, finds nothing left and attaches "+0100". The formatter is then given the caller's zone through setTimeZone, but the offset in the text wins, so the zone is dropped without any sign of it. If there is no fraction, nothing is attached, the required offset is missing, both layouts throw, and the result is the logged failure and 0.

Take "2024-07-01T10:20:30.123" with "Europe/Berlin". Today it turns into "2024-07-01T10:20:30+0100", which is 09:20:30 UTC. Berlin is on summer time that day, so the right instant is 08:20:30 UTC. With "America/New_York" and "2024-01-15T10:20:30.000" the gap is much larger: today's result is 09:20:30 UTC, while ten twenty in New York in January is 15:20:30 UTC. Without their fractions, both texts give 0.

This matters because event end times and task due dates go through parseDateTime together with a tzId from the same JSON. An end time that is an hour or more off still looks plausible on screen, so nobody would suspect the parser. The 0 is easier to notice, but it loses a date that was perfectly readable.

The root cause is that the fallback offset is chosen before anyone asks whether the caller named a zone. So I resolve the zone first, ahead of the fraction handling, and attach +0100 only when there is no usable zone. If there is one and the text ends in a clock time, the text stays bare, and it is parsed with the layout's closing zone letters removed, on a formatter set to that zone.

I considered computing the zone's offset and attaching that in place of +0100. It is circular: the offset depends on the date, and the date is only known after parsing. Using the zone's raw offset would avoid the circle but would be wrong for every summer date. Letting SimpleDateFormat read the wall time in the zone applies the daylight-saving rules with no arithmetic of mine. In the hour that repeats or the hour that is skipped at a clock change, the calendar's own rules decide, which is acceptable here.

Deciding that a text has no zone needs care. Looking for a missing plus sign is not enough, since a text may carry -0500 or a zone name such as GMT. I therefore ask the positive question: does the text end with a T or a space followed by a clock time? "T10:20:30" does, while "T10:20:30-0500", "T10:20:30+01:00" and "T10:20:30GMT" do not, so those three keep the full layout and their own zone still wins.

The closing Z has a smaller version of the same fault. After a fraction it is translated to +0000, but "2024-07-01T10:20:30Z" reaches the formatter untouched, and the pattern letter Z is documented for offsets like +0100 and general zone names, not for a bare Z. I translate it in the per-layout step, so it means UTC in both spellings. I do this only if the layout itself ends in the letter Z and a digit stands before the Z in the text. A layout with a quoted 'Z' still gets its literal, and an abbreviation such as MEZ is not torn apart.

Unknown ids need a decision too. TimeZone.getTimeZone answers GMT for anything it does not recognise, and if I trusted that, a misspelt id would start moving fractional texts from +0100 to GMT. I treat that fallback as no zone at all. A fractional text then keeps +0100 as today, and a layout without zone letters is read in UTC, which is the same offset as the GMT it gets now. Ids that begin with GMT are accepted as meant, because getTimeZone may legitimately shorten a zero-offset id to GMT.

With no id at all, I leave the results alone, including the 0 for a text that has neither fraction nor offset. One could argue for +0100 or UTC there, but the text gives no ground for choosing between them, and callers may rely on 0 as a sign of failure. The same goes for the +0100 default itself: it probably reflects what the server sends, so it stays where no zone contradicts it.

parseDateWithFormats is public and takes arbitrary layouts, so I keep its signature and guard the less usual ones. A layout without closing zone letters is already read in the supplied zone, and removing letters that are not there changes nothing. Layouts closing in z or X get the same treatment as Z for bare local text, since otherwise they would lose the +0100 they are handed today and begin to fail. If a fractional text does not end in a recognisable clock time once shortened, it still gets +0100.

The two formatter blocks are copies of each other apart from the layout, and the new rules would have to sit in both. Moving the work into one private method that throws ParseException keeps the order of attempts intact: the primary layout first, then the alternative, then the log line and stack trace, then 0. The cut at "Timezone" moves along with the id lookup and behaves as before.

Tests should pin the Berlin example at 08:20:30 UTC with and without the fraction, and a January date in the same zone at an offset of one hour, so that a fixed offset cannot pass. The New York case guards against a leftover +0100. Beyond that, a text with "+0200" or "-0500" must give the same instant whatever id is supplied, and "2024-07-01T10:20:30Z" must give 10:20:30 UTC even with a Berlin id.

On the side that must not move, I would check a fractional text with a null id, an empty id and a nonsense id, all expecting +0100, and a bare text with a null id expecting 0. None of these should depend on the default zone of the machine, because the formatter always gets an explicit one. Stored values that were computed with the wrong offset are not touched; they are presumably replaced when the data is next fetched, which still has to be checked.

@@ -122,11 +122,23 @@
         return 0;
     }
 
+    /**
+     * Parses an ISO-8601-like date and time to epoch milliseconds. An offset or a closing Z in the
+     * text decides the instant. Text that ends with the clock time is read as local time in
+     * timezone, following that zone's daylight-saving rules for the date in question.
+     */
     public static long parseDateTime(String dateTimeString, String timezone) {
         // Tries the layout without fractional seconds first, then the one with milliseconds.
         return parseDateWithFormats(dateTimeString, timezone, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
+    /**
+     * Parses input with primaryFormat and, if that fails, with alternativeFormat. The zone of the
+     * result is chosen in this order: the one written in the text, the one named by timezoneId,
+     * and last a default. That default is +0100 for text with fractional seconds and UTC for
+     * formats without a zone letter. Text that has neither a zone nor fractional seconds, given
+     * with no usable timezoneId, does not match a format that ends in a zone letter and yields 0.
+     */
     public static long parseDateWithFormats(String input, String timezoneId, String primaryFormat, String alternativeFormat) {
         String ds = input;
         // A null, empty or literal "null" string yields 0 without logging.
@@ -134,7 +146,12 @@
             return 0;
         }
 
-        // Strip fractional seconds, keeping an explicit offset or defaulting to +0100.
+        // Null when the caller names no zone or an unknown one. It has to be settled before the
+        // fraction is cut, because a default offset in the text would override it.
+        TimeZone zone = resolveTimeZone(timezoneId);
+
+        // Strip fractional seconds, keeping an explicit offset. Text without one stays local time
+        // if there is a zone to read it in, and defaults to +0100 otherwise.
         int dotIndex = ds.indexOf(".");
         int plusIndex = ds.indexOf("+");
         // Example with both a dot and a plus: ...T10:20:30.123+0200 becomes ...T10:20:30+0200,
@@ -145,38 +162,22 @@
             ds = String.format(Locale.getDefault(), "%s%s", datePart, zonePart);
         } else if (dotIndex >= 0) {
             String zonePart = ds.substring(dotIndex + 1).replaceFirst("^\\d*", "");
-            // After the fraction digits, nothing left means +0100 is assumed, a literal Z maps to
-            // +0000, and any other rest, such as -0500, is kept.
-            zonePart = zonePart.isEmpty() ? "+0100" : zonePart.equals("Z") ? "+0000" : zonePart;
-            ds = String.format(Locale.getDefault(), "%s%s", ds.substring(0, dotIndex), zonePart);
-        }
-
-        try {
-            SimpleDateFormat f = new SimpleDateFormat(primaryFormat, Locale.getDefault());
-            if (timezoneId != null && !timezoneId.isEmpty()) {
-                // Everything from the first "Timezone" on is cut from the id. TimeZone.getTimeZone
-                // falls back to GMT for an id it does not know, and an offset parsed from the text
-                // overrides this zone.
-                int idx = timezoneId.indexOf("Timezone");
-                String tz = idx >= 0 ? timezoneId.substring(0, idx) : timezoneId;
-                f.setTimeZone(TimeZone.getTimeZone(tz));
-            } else {
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            Date result = f.parse(ds);
-            return result != null ? result.getTime() : 0;
+            String datePart = ds.substring(0, dotIndex);
+            // After the fraction digits, nothing left means the caller's zone applies, or +0100 if
+            // there is none. A literal Z maps to +0000, and any other rest, such as -0500, is kept.
+            if (zonePart.isEmpty()) {
+                zonePart = zone != null && endsWithLocalTime(datePart) ? "" : "+0100";
+            } else if (zonePart.equals("Z")) {
+                zonePart = "+0000";
+            }
+            ds = String.format(Locale.getDefault(), "%s%s", datePart, zonePart);
+        }
+
+        try {
+            return parseWithFormat(ds, zone, primaryFormat);
         } catch (ParseException e) {
             try {
-                SimpleDateFormat f = new SimpleDateFormat(alternativeFormat, Locale.getDefault());
-                if (timezoneId != null && !timezoneId.isEmpty()) {
-                    int idx = timezoneId.indexOf("Timezone");
-                    String tz = idx >= 0 ? timezoneId.substring(0, idx) : timezoneId;
-                    f.setTimeZone(TimeZone.getTimeZone(tz));
-                } else {
-                    f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                Date result = f.parse(ds);
-                return result != null ? result.getTime() : 0;
+                return parseWithFormat(ds, zone, alternativeFormat);
             } catch (ParseException e1) {
                 AppLog.log(DateUtils.class, String.format("Could not parse date: %s", ds));
                 e1.printStackTrace();
@@ -184,6 +185,55 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Looks up the zone for an id. Returns null when the id is missing or not known, so that the
+     * parser can tell a zone the caller meant from the GMT that TimeZone.getTimeZone falls back to.
+     */
+    private static TimeZone resolveTimeZone(String timezoneId) {
+        if (timezoneId == null || timezoneId.isEmpty()) {
+            return null;
+        }
+
+        // Everything from the first "Timezone" on is cut from the id.
+        int idx = timezoneId.indexOf("Timezone");
+        String id = idx >= 0 ? timezoneId.substring(0, idx) : timezoneId;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // GMT is a real answer only for an id that asks for it, such as GMT or GMT+00:00.
+        boolean unknown = zone.getID().equals("GMT") && !id.startsWith("GMT");
+        return unknown ? null : zone;
+    }
+
+    /**
+     * True if the text closes with a clock time, as in ...T10:20:30, so that no offset, Z or zone
+     * name follows it. The T or space in front keeps the 01:00 of +01:00 from counting as one.
+     */
+    private static boolean endsWithLocalTime(String text) {
+        return text.matches(".*[T ]\\d{1,2}(:\\d{1,2}){1,2}");
+    }
+
+    /**
+     * Parses text with a single format. The zone, or UTC if it is null, applies only where the
+     * text does not carry an offset or zone name that the format reads.
+     */
+    private static long parseWithFormat(String text, TimeZone zone, String format) throws ParseException {
+        String value = text;
+        String pattern = format;
+        if (format.endsWith("Z") && text.matches(".*\\dZ")) {
+            // The pattern letter Z wants a numeric offset. The digit in front makes sure that this
+            // is the UTC marker and not the end of an abbreviation such as MEZ.
+            value = text.substring(0, text.length() - 1) + "+0000";
+        } else if (zone != null && endsWithLocalTime(text)) {
+            // The text has nothing for the closing zone letters to match, so they are dropped and
+            // the clock time is read in the caller's zone.
+            pattern = format.replaceFirst("\\s*[zZX]+$", "");
+        }
+
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("UTC"));
+        Date result = f.parse(value);
+        return result != null ? result.getTime() : 0;
     }
 
     public static long zeroDuration(String value) {
